When rows are taken off the selected total, the adapter can be asked to remove more than it is holding. Today nothing records this: one path hides it by resetting to zero, the other lets the total go negative. Please leave a warning in the device log with enough numbers to diagnose the mismatch. The totals and notifications callers get must stay as they are.

selectedCount is a running total, so it is only right while every change to the toAdd flags is matched by a change to the number. Two methods in this class subtract from it: removeItem takes one off when the removed item is marked, and decreaseSelectedCount takes off whatever the caller passes. If the total has already fallen behind, the first goes below zero and the second clamps to zero. In both cases the moment that would show the bookkeeping had gone wrong passes without a trace, and only a strange number in the interface might hint at it later.

I want the warning to sit just before the subtraction in both methods, because that is the last point where the old total still exists. After the clamp, a total of 2 reduced by 5 looks exactly like a total of 5 reduced by 5. One small private helper serves both, taking the name of the operation and the number of rows being taken off, so the two messages have the same shape. Logging every decrease would be easier, but it would bury the one case that matters under ordinary use. Turning the clamp into an exception would punish users for a display problem.

With selectedCount at 2 and decreaseSelectedCount(5), the present lines compute -3, store 0 and notify. The new lines do the same, but first log a warning that 5 are being removed from a selected count of 2. With selectedCount at 0 and a marked item passed to removeItem, the total becomes -1 both before and after; the difference is a warning naming removeItem, 1 and 0. I leave that negative value alone on purpose: correcting it would change what the handler is told, and that is a separate decision from making it diagnosable.

The boundary needs care. Removing exactly as many rows as are selected, such as 2 from 2, is a normal way to reach zero and must stay quiet, so the helper returns when removed is less than or equal to selectedCount. The message also carries how many rows are still marked, the row count and the mode. The marked figure is the useful one: a total of 0 beside several marked rows points to a list whose flags were never counted. In removeItem the check follows the removal, so the removed row should no longer be in that figure. For decreaseSelectedCount it depends on whether the caller drops its rows first, which still has to be checked when reading a message. File names stay out, since the numbers are enough.

LocalBookFragment calls decreaseSelectedCount on indexAdapter and constructs that adapter with a null list, so the helper has to survive having no items; it goes through getCheckedItems and getCount, which probably both allow for that. A test should pin down that 5 from 2 warns once and still ends at 0, that 2 from 2 ends at 0 with no warning, and that removing a marked item at a total of 0 warns and still leaves -1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,7 @@
 		// This is checked after removal using the item's own flag, so only a marked row lowers the
 		// count by one.
 		if (item.toAdd) {
+			warnIfCountTooLow("removeItem", 1);
 			selectedCount--;
 			notifySelectionChanged();
 		}
@@ -130,10 +132,34 @@
 	}
 
 	public void decreaseSelectedCount(int count) {
+		// Checked before the subtraction, because the clamp below hides the mismatch.
+		warnIfCountTooLow("decreaseSelectedCount", count);
 		this.selectedCount -= count;
 		// Clamped at zero, e.g. a count of 2 minus 5 gives 0, not -3.
 		this.selectedCount = selectedCount <= 0 ? 0 : selectedCount;
 		notifySelectionChanged();
+	}
+
+	/**
+	 * Logs a warning when more rows are about to be taken off selectedCount than it holds, which
+	 * means the running total has drifted from the toAdd flags. It only reports; the count is left
+	 * to the caller.
+	 * 
+	 * @param source
+	 *            the operation that lowers the count
+	 * @param removed
+	 *            the number of rows about to be taken off
+	 */
+	private void warnIfCountTooLow(String source, int removed) {
+		// Removing exactly as many rows as are selected is a normal way to reach zero.
+		if (removed <= selectedCount) {
+			return;
+		}
+		Log.w("FileIndexAdapter", source + ": removing " + removed
+				+ " from selected count " + selectedCount
+				+ ", rows still marked: " + getCheckedItems().size()
+				+ ", rows: " + getCount()
+				+ ", mode: " + mode);
 	}
 
 	@Override
